The comment floor does not reset itself when it is bound again. With no bean, the previous item's avatar, nick, text and book info stay on screen. An empty title or author leaves the old text in place. An unknown bean type keeps the old content and areas. A cover or avatar that is still downloading shows the previous one.

The shadow's height is also copied only once per bind. When the collapsed text expands, the card grows but its shadow does not.

Every bind should start from an empty card and show only the current bean. The shadow should follow the floor's height whenever it changes.

This floor probably lives in a list, so one instance is likely bound to many items in turn as rows are reused. The adapter creates it with a plain no-argument constructor, and nothing in the class suggests it is thrown away after one bind. So bindData has to be correct on its second and later calls, not just the first. At the moment it mostly is not.

The null-bean path is the clearest case. bindData sets topArea's visibility, stores the bean in comment, and returns at once if it is null. Its own comment says every other view and the shadow are left exactly as they were. A reused floor then shows the previous user's avatar and nick, their text, and that book's cover and title, under a top area that may have just changed. The detail click handlers do nothing because comment is now null, and share opens with no extras, so the card looks live but is dead.

The same kind of leak shows up in smaller places. For type 0, the title is only set when it is not empty, and the author likewise. Suppose a floor first showed a book titled "Old" and is rebound to a comment whose book has an empty title. It keeps showing "Old". The type chooser handles 0 and 1 and ignores everything else, so a bean with type 2 keeps whatever content text and visibility the last item left behind. The avatar and cover branches only fall back to the default drawables when the URL is empty. When a URL is present, downloadImage is called straight away, and the previous picture stays visible until that download lands, which is probably asynchronous.

The shadow has a separate problem. Each bind with a bean sets the shadow to zero height and registers an OnGlobalLayoutListener that removes itself on first call and copies the floor's measured height. Because it runs only once, any later change in the floor's height is missed. content and originalText are CollapsedTextViews, and expanding one makes the floor taller while the shadow stays at the height from the first layout. A card measured at 480 px and then expanded to 720 px keeps a 480 px shadow. A second, smaller issue is that if bindData runs twice before a layout pass, two listeners are queued. Both then do the same work.

I want one rule that covers every case: a bind first returns the card to an empty state, then fills in what the current bean has. I could instead patch each branch, adding an else to the title, an else to the author, a final else for unknown types and a body for the null case. That spreads the reset logic across five places and leaves the next field someone adds just as exposed. A single clearViews method called before the null check is easier to keep complete.

It sets the default avatar and the default book image and clears the nick, content, book title, book author and original text. It hides both bookInfo and original, resets the shadow to zero and puts the floor back to match-parent by wrap-content. bindData then only has to set what the bean supplies.

With clearViews in place, several existing lines become redundant or wrong. The else branch that puts the default avatar back can go, because clearViews already did it before the download starts. The same holds for the default cover image. In the type 0 branch, hiding original is now redundant, and so is hiding bookInfo in the type 1 branch. Each branch only makes its own area visible.

The comment before the type chooser currently promises that other types leave both areas and the content text unchanged. It has to say instead that they keep the empty card. The null-bean comment and the class header also need rewriting to describe the new behaviour. I keep the note that the trimmed getters must be non-null for the chosen type, because that is still true and is not what this task is about.

For the title and author, the truncation rule stays exactly as it is. Text longer than 13 characters for the title, or 10 for the author, is cut to that many characters with "..." appended, and shorter text is shown unchanged. I move the rule into a small static helper that returns an empty string for null or empty input, so both views are always set. A 20-character title "ABCDEFGHIJKLMNOPQRST" shows "ABCDEFGHIJKLM..." today and still will. An empty title shows the previous item's text today and shows nothing afterwards.

For the shadow, I register the global layout listener once in initViews and never remove it. On each layout it reads floorLayout.getMeasuredHeight() and compares it with a new int field, shadowHeight, holding the height it copied last. If the two are equal it returns. Otherwise it stores the new value and applies it through a helper that sets the shadow's width to match-parent and its height to the given value, sets the layout params and invalidates. That helper is the same body the one-shot listener had, now shared with the reset.

Setting the params inside onGlobalLayout causes one more layout pass, but the heights then match and the listener stops. The old code already set params from inside this callback, so this is not a new pattern. clearViews sets shadowHeight to -1 along with the zero-height shadow. The first layout after every bind therefore copies the height even if the new card happens to be exactly as tall as the old one.

I considered View.OnLayoutChangeListener, which fires only for the floor's own layout. But the file already relies on ViewTreeObserver, and changing layout params from onLayoutChange would need a post to avoid requesting layout in the middle of a pass. A global listener costs one integer comparison per window layout, which is negligible.

One subtlety is that initViews probably runs before the view is attached. In that case getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach, so the listener survives. If the floor were ever moved to a different window, the listener would stay with the old one. For a list row that is probably not a concern.

Behaviour a caller can notice is limited to the bound views. With a null bean the floor now shows an empty card with the default avatar and both areas hidden, rather than stale content. Placeholders appear while downloads run. The shadow now tracks height changes after the first layout, such as text expansion. The share and detail click handlers, the topArea logic and the truncation limits stay as they are.

A test should bind a type 0 bean with a long title and an author, then rebind a bean with empty title and author, and check that both views are blank. It should bind a type 1 bean and then a null bean and check that original is hidden and originalText is empty. A bean with type 2 should leave both areas hidden. Forcing the floor's measured height to change after a bind should update the shadow's layout height to the new value. Binding twice before any layout should still produce a single correct shadow height.

@@ -4,8 +4,11 @@
  * CommentInfo in the comment field, and the click handlers set up in initViews read it later, so
  * before binding or with a null bean those clicks do nothing. The share button is the exception:
  * without a bean it still opens the share screen, just with no extras. The content, original text
- * and container all open the book detail screen for the bean's product code. After each bind, a
- * one-shot layout listener sets the shadow image's height to the floor's measured height.
+ * and container all open the book detail screen for the bean's product code. Every bind first
+ * returns all views to the state of an empty card, so a floor reused for another item never keeps
+ * text, images or visibility from the one it showed before. A layout listener registered once in
+ * initViews keeps the shadow image's height equal to the floor's measured height whenever that
+ * height changes, for example when collapsed text is expanded.
  */
 package com.mivaro.reader.home.bookstore.floor;
 
@@ -124,6 +127,12 @@
 	 * when the item carries no bean.
 	 */
 	CommentInfo comment;
+
+	/**
+	 * Floor height last copied to the shadow, or -1 when a bind has reset the shadow and it waits
+	 * for the next layout.
+	 */
+	int shadowHeight = -1;
 
 	@Override
 	protected final int getLayoutId() {
@@ -214,6 +223,27 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// 阴影图片添加布局监听
+		// Registered once for the life of the floor, so rebinding never stacks further listeners.
+		// It runs after every layout but only touches the shadow when the floor's measured height
+		// differs from the height copied last time.
+		floorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// 获取布局高度
+				int height = floorLayout.getMeasuredHeight();
+				if (height == shadowHeight) {
+					return;
+				}
+				shadowHeight = height;
+				// 设置阴影高度
+				// Copies the floor's measured height, so a card measured at 480 px gets a 480 px
+				// shadow, and the same card expanded to 720 px then gets a 720 px one.
+				setShadowHeight(height);
+			}
+		});
 	}
 
 	@Override
@@ -233,27 +263,24 @@
 			topArea.setVisibility(View.GONE);
 		}
 		this.comment = item.getDiscoveryCommentAndPostilBean();
-		// With no bean the method stops here, leaving every other view and the shadow exactly as
-		// they were.
+		// Everything from the previous item is cleared first. With no bean the method stops here
+		// and the floor stays an empty card.
+		clearViews();
 		if(comment == null){
 			return;
 		}
 		// 用户的头像
+		// Without a face URL the default avatar set by clearViews stays; with one it shows while
+		// the download runs, instead of the previous user's picture.
 		if(!TextUtils.isEmpty(comment.getUserInfoDto().getFaceUrl())){
 			SuningFunctionUtils.downloadImage(activity, comment.getUserInfoDto().getFaceUrl(), userHead);
-		}else{
-			// The bundled default avatar replaces any earlier image, so a rebound view does not
-			// keep the previous user's picture.
-			userHead.setImageResource(R.drawable.user_head);
 		}
 		// 用户的昵称
 		nick.setText(comment.getUserInfoDto().getNick());
-		// Type 0 shows book info and hides the original text, and type 1 does the reverse. Any
-		// other type leaves both areas and the content text unchanged. The text getters are
+		// Type 0 shows book info and type 1 the original text; any other type keeps the empty card
+		// from clearViews, with both areas hidden and no content text. The text getters are
 		// trimmed, so they must be non-null for the chosen type.
 		if (comment.getBeanType() == 0) {
-			// 原文
-			original.setVisibility(View.GONE);
 			// 书籍信息
 			bookInfo.setVisibility(View.VISIBLE);
 			// 评论内容
@@ -261,32 +288,16 @@
 			// 书籍图片
 			if(!TextUtils.isEmpty(comment.getBookSimpleDto().getCoverUrl())){
 				SuningFunctionUtils.downloadImage(activity, comment.getBookSimpleDto().getCoverUrl(), bookPic);
-			}else{
-				bookPic.setImageResource(R.drawable.default_image);
 			}
 			// 书籍标题
-			if(!TextUtils.isEmpty(comment.getBookSimpleDto().getTitle())){
-				// Titles longer than 13 characters are cut to 13 and followed by "...": a
-				// 20-character title shows its first 13 characters and then the dots. An empty
-				// title leaves the earlier text in place.
-				if(comment.getBookSimpleDto().getTitle().length() > 13){
-					bookTitle.setText(comment.getBookSimpleDto().getTitle().substring(0, 13)+"...");
-				}else{
-					bookTitle.setText(comment.getBookSimpleDto().getTitle());
-				}
-			}
+			// Titles longer than 13 characters are cut to 13 and followed by "...": a 20-character
+			// title shows its first 13 characters and then the dots. An empty title leaves the
+			// view blank, as clearViews left it.
+			bookTitle.setText(shorten(comment.getBookSimpleDto().getTitle(), 13));
 			// 书籍作者
-			if(!TextUtils.isEmpty(comment.getBookSimpleDto().getAuthor())){
-				// Same rule for the author, with a limit of 10 characters.
-				if(comment.getBookSimpleDto().getAuthor().length() > 10){
-					bookAuthor.setText(comment.getBookSimpleDto().getAuthor().substring(0, 10)+"...");
-				}else{
-					bookAuthor.setText(comment.getBookSimpleDto().getAuthor());
-				}
-			}
+			// Same rule for the author, with a limit of 10 characters.
+			bookAuthor.setText(shorten(comment.getBookSimpleDto().getAuthor(), 10));
 		} else if (comment.getBeanType() == 1) {
-			// 书籍信息
-			bookInfo.setVisibility(View.GONE);
 			// 原文
 			original.setVisibility(View.VISIBLE);
 			// 心得
@@ -294,48 +305,69 @@
 			// 原文
 			originalText.setText(comment.getText().trim());
 		}
+	}
+
+	/**
+	 * Returns every bound view to the state of an empty card: default avatar and book image, no
+	 * nick, content, title, author or original text, both the book info and the original text
+	 * hidden, and the shadow at zero height until the next layout measures the floor again.
+	 */
+	private void clearViews() {
+		// 用户的头像
+		userHead.setImageResource(R.drawable.user_head);
+		// 用户的昵称
+		nick.setText("");
+		// 评论或者摘抄
+		content.setText("");
+		// 书籍信息
+		bookInfo.setVisibility(View.GONE);
+		bookPic.setImageResource(R.drawable.default_image);
+		bookTitle.setText("");
+		bookAuthor.setText("");
+		// 原文
+		original.setVisibility(View.GONE);
+		originalText.setText("");
 
 		// 设置阴影图片的宽度和高度
-		ViewGroup.LayoutParams shadowLayoutParams = shadow.getLayoutParams();
-		shadowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The shadow starts at zero height; its real height is set only after the floor has been
-		// laid out.
-		shadowLayoutParams.height = 0;
-		shadow.setLayoutParams(shadowLayoutParams);
+		// The shadow starts at zero height and forgets the last copied height, so the layout
+		// listener sets it again once the floor has been laid out with the new content.
+		shadowHeight = -1;
+		setShadowHeight(0);
 
 		// 设置楼层布局的宽度和高度
 		ViewGroup.LayoutParams floorLayoutParams = floorLayout.getLayoutParams();
 		floorLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Wrap-content lets the floor's height follow the bound text, and the listener below then
+		// Wrap-content lets the floor's height follow the bound text, and the layout listener then
 		// copies that height to the shadow.
 		floorLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		floorLayout.setLayoutParams(floorLayoutParams);
-
-		// 阴影图片添加布局监听
-		floorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			// The listener removes itself first so it runs only once; each bindData call registers
-			// a new one.
-			@Override
-			public void onGlobalLayout() {
-				// 移除监听
-				floorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				// 获取布局高度
-				int height = floorLayout.getMeasuredHeight();
-
-				// 设置阴影高度
-				ViewGroup.LayoutParams shadowLayoutParams = shadow.getLayoutParams();
-				shadowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				// Copies the floor's measured height, so a card measured at 480 px gets a 480 px
-				// shadow.
-				shadowLayoutParams.height = height;
-				shadow.setLayoutParams(shadowLayoutParams);
-
-				// 刷新阴影图片
-				shadow.invalidate();
-			}
-		});
+	}
+
+	/**
+	 * Sets the shadow image to full width and the given height, and redraws it.
+	 */
+	private void setShadowHeight(int height) {
+		ViewGroup.LayoutParams shadowLayoutParams = shadow.getLayoutParams();
+		shadowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		shadowLayoutParams.height = height;
+		shadow.setLayoutParams(shadowLayoutParams);
+
+		// 刷新阴影图片
+		shadow.invalidate();
+	}
+
+	/**
+	 * Cuts text longer than maxLength characters to its first maxLength characters followed by
+	 * "...". Shorter text is returned as it is, and null or empty text gives an empty string.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
 	}
 
 }
